The coterie member screen tests spell out the same screen steps again and again. Every wait for text repeats the same polling lambda. Every row action repeats the long-press followed by a menu tap. Both message tests click through the same four steps to reach the text editor. Joining a coterie as a second user is copied into three tests. The tests are hard to read, and a change to any of these flows has to be made in several places. The tests should read as the actions they check, and every assertion and wait they make today must be kept.

Each test in this class drives CoterieMemberActivity by hand with low-level calls. The most frequent one is Background.until(() -> Screens.texts(activity).contains(text)). It appears after almost every open call and again after adding a member and after blacklisting. The action menus repeat in a similar way. A row action is always Ui.longPress on the name, then Ui.tap on activity.getString of the action. A screen action is always a click on R.id.iconButton, then Ui.tap on the action string. Sending a message is the screen action for send_message, a tap on the member's name, and a click on R.id.textButton. makesAnAdmin and refusesAnEmptyMessage both write out that whole sequence before they differ in what they type into the editor.

The setup is copied too. makesAnAdmin, sendsAPlainMemberBack and refusesAnEmptyMessage each log in a second user and post to api/coterie/member/join/apply for the coterie. makesAnAdmin also keeps the returned id. The admin-mark wait appears twice with only the visibility changed. Because of that, the comment about Integer.valueOf and null marks explains only the first of the two calls.

The fix is a few small static helpers next to open, member and adminMark. The helpers are named after the screen's actions, and each test becomes a sequence of those actions.

shows waits until the screen's texts contain a given string. openShowing opens the screen for one identity, waits for a text, and returns the activity. onRow long-presses a row by name and picks an action by resource id. fromMenu opens the icon-button menu and picks an action. startMessage uses fromMenu for send_message, taps the member and opens the editor. marked waits until adminMark for a name equals a given visibility. join logs in a user, applies to the coterie and returns the user's id. The helpers take CoterieMemberActivity and not a broader type, because that is the only type the file already passes to Ui.tap, Ui.longPress and Screens.texts.

I considered a helper that also fills the editor, taking the text to type. refusesAnEmptyMessage, however, confirms without touching the field. Typing an empty string first would be a small change in what that test does. startMessage therefore stops once the editor has been opened. Each test keeps its own Ui.answer call, so the typed text, or the lack of one, stays visible in the test.

I also decided not to fold the owner's first login and Server.coterie into the setup helper. addsAMemberByTheirQrCode and putsAFanOnTheBlacklist do not join through apply. Each test also ends its setup as a different user. join deliberately leaves the joining user logged in, and each test logs the owner back in itself where it needs to. The class comment says each server call acts as whoever logged in last, so every switch of user should stay in plain sight.

sendsAPlainMemberBack depends on this. It opens the screen right after joining, and its comment says the last login is the plain member. With join that is still true: the last thing join does is the member's login followed by the apply post.

The comment about Integer.valueOf turning a null mark into false moves into marked, which is the one place the expression now lives. The comment "Making an admin asks for confirmation; taking it back, below, does not" stays in makesAnAdmin next to Ui.tapId(R.id.sureButton). That tap remains in the test and is not hidden in onRow, because only set_admin asks for confirmation. A helper that tapped sure would be wrong for un_admin and add_blacklist.

To check that the waits are unchanged, take makesAnAdmin right after the sure tap. Today it polls Integer.valueOf(View.VISIBLE).equals(adminMark(activity, "Drummer FortyOne")). While the row is not drawn, adminMark returns null, equals gives false, and polling continues. Once the row shows the mark, the result is true. marked(activity, "Drummer FortyOne", View.VISIBLE) polls Integer.valueOf(visibility).equals(adminMark(activity, name)) with the same two arguments, so it gives false, then true, at the same moments. The wait after un_admin works the same way with View.GONE.

Now take sendsAPlainMemberBack. Today it polls until the texts contain activity.getString(R.string.no_coterie_rights, "Quiet club"). shows(activity, activity.getString(R.string.no_coterie_rights, "Quiet club")) computes that string once, before polling. It is a resource string formatted with a fixed name, so it does not change between polls, and the wait ends when the same text appears. The assertTrue after it, which checks that "Owner FortyFour" is absent, stays as it is.

The rest follows the same pattern. In putsAFanOnTheBlacklist the second screen was stored in blacklist and used only for one wait. It becomes a bare openShowing(id, 0, "Listener FortyThree"), which still opens the screen for identity 0 and waits for the fan's name. The wait on member(id, fan) for identity 0 stays before it, with its comment, so the server check is kept. In addsAMemberByTheirQrCode only the open-and-wait, the add_member menu step and the final wait for "Guitar FortyNine" use the helpers. The scanner round trip through getNextStartedActivityForResult, CaptureActivity and receiveResult stays as written, because nothing else in the file repeats it. Every assertEquals on admin and identity, the message-list poll as the member, and the message_cannot_empty assertion remain unchanged.

Nothing outside this class should depend on the new helpers, and open, member and adminMark keep their signatures. No test is added or loosened. The tests pin down exactly what they pinned down before, and each flow is now written once.

@@ -53,36 +53,72 @@
         return row == null ? null : row.findViewById(R.id.adminUi).getVisibility();
     }
 
+    /** Logs in as this user, who then applies to join the coterie and stays logged in. Returns the user's id. */
+    static long join(long coterie, String phone, String name) {
+        long user = TestUser.login(phone, name);
+        Server.post("api/coterie/member/join/apply", "coterieId", coterie);
+        return user;
+    }
+
+    /** Waits until the screen shows this text. */
+    static void shows(CoterieMemberActivity activity, String text) {
+        Background.until(() -> Screens.texts(activity).contains(text));
+    }
+
+    /** Opens the screen for one identity and waits until it shows this text. */
+    static CoterieMemberActivity openShowing(long coterie, int identity, String text) {
+        CoterieMemberActivity activity = open(coterie, identity);
+        shows(activity, text);
+        return activity;
+    }
+
+    /** Long-presses the row that shows this name and picks an action from its menu. */
+    static void onRow(CoterieMemberActivity activity, String name, int action) {
+        Ui.longPress(activity, name);
+        Ui.tap(activity, activity.getString(action));
+    }
+
+    /** Opens the screen's own menu from its icon button and picks an action from it. */
+    static void fromMenu(CoterieMemberActivity activity, int action) {
+        activity.findViewById(R.id.iconButton).performClick();
+        Ui.tap(activity, activity.getString(action));
+    }
+
+    /** Starts a message to the member who shows this name; the text editor is then open for Ui.answer. */
+    static void startMessage(CoterieMemberActivity activity, String name) {
+        fromMenu(activity, R.string.send_message);
+        Ui.tap(activity, name);
+        activity.findViewById(R.id.textButton).performClick();
+    }
+
+    /** Waits until the row that shows this name carries the admin mark with this visibility. */
+    static void marked(CoterieMemberActivity activity, String name, int visibility) {
+        // Calling equals on Integer.valueOf turns a null mark, while the row is not yet drawn,
+        // into false rather than a failed unboxing.
+        Background.until(() -> Integer.valueOf(visibility).equals(adminMark(activity, name)));
+    }
+
     /** Jobs 37 and 63: the owner makes a member an admin and takes it back, then sends the member a message. */
     @Test
     public void makesAnAdminAndSendsAMessage() {
         TestUser.login("86-13830000040", "Owner Forty");
         long id = Server.coterie("Band", 0);
-        long member = TestUser.login("86-13830000041", "Drummer FortyOne");
-        Server.post("api/coterie/member/join/apply", "coterieId", id);
+        long member = join(id, "86-13830000041", "Drummer FortyOne");
         TestUser.login("86-13830000040");
-        CoterieMemberActivity activity = open(id, 3);
-        Background.until(() -> Screens.texts(activity).contains("Drummer FortyOne"));
+        CoterieMemberActivity activity = openShowing(id, 3, "Drummer FortyOne");
 
-        Ui.longPress(activity, "Drummer FortyOne");
-        Ui.tap(activity, activity.getString(R.string.set_admin));
+        onRow(activity, "Drummer FortyOne", R.string.set_admin);
         // Making an admin asks for confirmation; taking it back, below, does not.
         Ui.tapId(R.id.sureButton);
-        // Calling equals on Integer.valueOf turns a null mark, while the row is not yet drawn,
-        // into false rather than a failed unboxing.
-        Background.until(() -> Integer.valueOf(View.VISIBLE).equals(adminMark(activity, "Drummer FortyOne")));
+        marked(activity, "Drummer FortyOne", View.VISIBLE);
         assertEquals(1, member(id, member).getIntValue("admin"));
-        Ui.longPress(activity, "Drummer FortyOne");
-        Ui.tap(activity, activity.getString(R.string.un_admin));
-        Background.until(() -> Integer.valueOf(View.GONE).equals(adminMark(activity, "Drummer FortyOne")));
+        onRow(activity, "Drummer FortyOne", R.string.un_admin);
+        marked(activity, "Drummer FortyOne", View.GONE);
         assertEquals(0, member(id, member).getIntValue("admin"));
         // Losing admin leaves the user a plain member, identity 3.
         assertEquals(3, member(id, member).getIntValue("identity"));
 
-        activity.findViewById(R.id.iconButton).performClick();
-        Ui.tap(activity, activity.getString(R.string.send_message));
-        Ui.tap(activity, "Drummer FortyOne");
-        activity.findViewById(R.id.textButton).performClick();
+        startMessage(activity, "Drummer FortyOne");
         // The text editor is opened for a result, and Ui.answer fills it and returns the text; the
         // member's message list later shows it was sent.
         Ui.answer(activity, MultilineInputActivity.class, input -> {
@@ -102,18 +138,16 @@
         long id = Server.coterie("Scan club", 0);
         long user = TestUser.login("86-13830000049", "Guitar FortyNine");
         TestUser.login("86-13830000048");
-        CoterieMemberActivity activity = open(id, 3);
-        Background.until(() -> Screens.texts(activity).contains("Owner FortyEight"));
+        CoterieMemberActivity activity = openShowing(id, 3, "Owner FortyEight");
 
-        activity.findViewById(R.id.iconButton).performClick();
-        Ui.tap(activity, activity.getString(R.string.add_member));
+        fromMenu(activity, R.string.add_member);
         // Add member starts the scanner for a result. The scanner is then run on a QR picture of
         // the user's card, and its result is handed back to the screen under that request.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         Activity camera = Ui.start(CaptureActivity.class, new Intent(activity, CaptureActivity.class)
                 .setData(Ui.qrImage("{\"t\":2,\"i\":" + user + ",\"n\":\"Guitar FortyNine\"}")));
         shadowOf(activity).receiveResult(asked.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        Background.until(() -> Screens.texts(activity).contains("Guitar FortyNine"));
+        shows(activity, "Guitar FortyNine");
         // The scanned user joins as a full member, identity 3.
         assertEquals(3, member(id, user).getIntValue("identity"));
     }
@@ -127,29 +161,25 @@
         // 2.
         Server.post("api/coterie/member/follow", "coterieId", id, "follow", 1);
         TestUser.login("86-13830000042");
-        CoterieMemberActivity fans = open(id, 2);
-        Background.until(() -> Screens.texts(fans).contains("Listener FortyThree"));
+        CoterieMemberActivity fans = openShowing(id, 2, "Listener FortyThree");
 
-        Ui.longPress(fans, "Listener FortyThree");
-        Ui.tap(fans, fans.getString(R.string.add_blacklist));
+        onRow(fans, "Listener FortyThree", R.string.add_blacklist);
         // Blacklisting sets the fan's identity to 0, so the screen opened for identity 0 then
         // lists them.
         Background.until(() -> member(id, fan).getIntValue("identity") == 0);
-        CoterieMemberActivity blacklist = open(id, 0);
-        Background.until(() -> Screens.texts(blacklist).contains("Listener FortyThree"));
+        openShowing(id, 0, "Listener FortyThree");
     }
 
     @Test
     public void sendsAPlainMemberBack() {
         TestUser.login("86-13830000044", "Owner FortyFour");
         long id = Server.coterie("Quiet club", 0);
-        TestUser.login("86-13830000045", "Member FortyFive");
-        Server.post("api/coterie/member/join/apply", "coterieId", id);
+        join(id, "86-13830000045", "Member FortyFive");
         // The last login is the plain member, so the screen shows the no-rights text with the
         // coterie's name, and not the list.
         CoterieMemberActivity activity = open(id, 3);
 
-        Background.until(() -> Screens.texts(activity).contains(activity.getString(R.string.no_coterie_rights, "Quiet club")));
+        shows(activity, activity.getString(R.string.no_coterie_rights, "Quiet club"));
         assertTrue(!Screens.texts(activity).contains("Owner FortyFour"));
     }
 
@@ -157,16 +187,11 @@
     public void refusesAnEmptyMessage() {
         TestUser.login("86-13830000046", "Owner FortySix");
         long id = Server.coterie("Silent club", 0);
-        TestUser.login("86-13830000047", "Member FortySeven");
-        Server.post("api/coterie/member/join/apply", "coterieId", id);
+        join(id, "86-13830000047", "Member FortySeven");
         TestUser.login("86-13830000046");
-        CoterieMemberActivity activity = open(id, 3);
-        Background.until(() -> Screens.texts(activity).contains("Member FortySeven"));
+        CoterieMemberActivity activity = openShowing(id, 3, "Member FortySeven");
 
-        activity.findViewById(R.id.iconButton).performClick();
-        Ui.tap(activity, activity.getString(R.string.send_message));
-        Ui.tap(activity, "Member FortySeven");
-        activity.findViewById(R.id.textButton).performClick();
+        startMessage(activity, "Member FortySeven");
         // Confirming with the field left empty shows the empty-message text at once.
         Ui.answer(activity, MultilineInputActivity.class, input -> input.findViewById(R.id.textButton).performClick());
         assertTrue(Screens.texts(activity).contains(activity.getString(R.string.message_cannot_empty)));
